When the confirm thread sends several stored confirmations in one run, it has no idea of the run as a whole. The progress dialog closes on the first answer or final failure of any single row, while the other rows are still in flight. Nothing records how the run ended, and a thread woken at the end of the run cannot tell whether answers are still pending. The dialog should stay up until every row has been answered or given up on. The run should keep a tally of confirmed, rejected and unsent rows that callers can query. With chklog enabled, it should log a one-line summary when the run finishes.

Today `run` loads every confirm row whose `rete` is "true" and calls `doConfirmRequest` once per row. That method shows the dialog if one is set and not already showing. It then queues a request to the primary URL, whose error listener queues a second request to the secondary URL. Each row therefore ends in one of three ways. The server answers OK and the row is deleted. The server answers with something that is not OK and the row stays. Or both URLs fail with a network error and the row stays. The code treats each of these endings as if it were the end of everything.

The dialog shows the weakness most clearly. `doConfirmResponse` dismisses it before checking the response, and the final error listener dismisses it too. With three rows A, B and C, the dialog goes up when A is queued and comes down when the first of the three answers arrives. If A answers first, the user sees no progress while B and C are still waiting on the network, possibly for the full socket timeout on both URLs. The dialog comment even says it is "dismissed on any response or on the final failure", so the per-request behaviour is deliberate but wrong for a batch.

The second gap is on the waiter's side. The `notify` comment in `run` already admits that the waiter is woken once every request is queued, "while the responses may still be pending". `ConfirmManager` creates the thread with a Context and is probably the one waiting on it. Once woken, it has no way to ask whether the run is still busy or how many rows actually made it. The only trace of the outcome is the per-row log lines, written only when chklog is on.

I want per-run progress state on the instance: a pending count, the size of the batch, and three counters for confirmed, rejected and failed rows. Every row's ending goes through a single settle step. That step updates the counters and decrements the pending count. Only when the count reaches zero does it dismiss the dialog and, if chklog is on, append one summary line through `Utils.appendLog`, like the existing per-row lines. Small public getters expose whether anything is still pending and the three counts, so a caller woken by `notify` can look at the state of the run.

Which threads touch this state matters. `run` executes on this thread. The response and error listeners are probably delivered on the main thread by the network queue. I therefore guard the counters with a dedicated lock object rather than `this`. `run` holds the monitor of `this` for the whole loop and calls `notify` on it. If the callbacks took the same monitor, they would stall behind the queueing loop and tangle with the wait/notify handshake the waiter relies on. A separate lock keeps the two concerns apart and cannot deadlock: the callbacks never take `this`, and the code inside `progressLock` never waits on anything.

I considered making `run` block until every row settles, for example with a latch, before calling `notify`. That would give the waiter exact information. But if the waiter is on the main thread, and the callbacks are delivered there as well, the waiter would block the very thread that has to deliver the answers, and the app would hang. Keeping `notify` where it is and exposing the progress state avoids that risk. It also leaves the current timing of the wake-up unchanged for `ConfirmManager`.

Ordering inside `run` needs care. If the pending count were incremented inside `doConfirmRequest`, a fast answer to row A could arrive before row B is queued. The count would drop to zero, the dialog would close, and the summary would be logged after one row. So `run` sets the pending count and the batch size to the full list size, and resets the three counters, before the loop queues anything. The count can then only reach zero after the last row has settled.

`doConfirmRequest` is public, so it might also be called on its own, outside `run`. In that case nothing is pending. The settle step leaves a zero count at zero instead of going negative, so "last" is true and the dialog closes at once, exactly as it does today for a single request. To keep such a call from logging a stale summary for an earlier batch, the settle step clears the batch size once a batch completes. It logs a summary only when the batch size it captured is above zero.

The error paths change only in what they call. The innermost error listener no longer dismisses the dialog itself. It settles the row as failed, and its comment changes to say the row stays for a later run and only counts as settled. `doConfirmResponse` no longer dismisses up front. After the delete and its log lines it settles as confirmed. In the else branch, after the "Server non connesso" log line, it settles as rejected. Its doc comment has to lose the "Dismisses the dialog" wording and instead say that the row counts as settled either way. The dialog field's comment changes to "dismissed once every request of the run has settled".

Take the three-row example. Today, if A answers OK first, the dialog closes and A is deleted. B then answers with a non-OK response and is kept, and C fails on both URLs and is kept, with no further dialog dismissals and no overall record. Under the new code, after A the pending count is 2 and confirmed is 1, and the dialog stays up. After B, pending is 1 and rejected is 1. After C, pending is 0 and failed is 1. The dialog is dismissed, and with chklog on a single line reports 3 rows: 1 confirmed, 1 rejected, 1 not sent.

With an empty table, `getListConfirm` returns an empty list. The pending count and batch size are set to 0, no request is queued, nothing settles, `notify` runs as before, and no summary is logged. With one row, the behaviour matches today's except that the dialog closes after the delete rather than before it and, with chklog on, a summary line is logged.

One existing hazard stays as it is. `Integer.parseInt` on the timeout setting throws for a non-numeric value, both in `doConfirmRequest` and inside the primary error listener. If that happens mid-loop, the remaining rows never settle and the pending count never reaches zero. But the thread or the callback dies with the exception anyway, exactly as it does now. Handling bad settings is a separate job.

Two rows with the same `speuniqueid` are each counted. The second OK answer deletes nothing, and `delete` already returns 0 in that case; the row is still counted as confirmed, because the server accepted it.

A test should pin down four things. The dialog's dismiss is called once, only after the last of several rows settles, whatever the order of the answers. The counters match the mix of OK, non-OK and network-failed rows. Nothing is pending after all callbacks have fired. A standalone `doConfirmRequest` still dismisses the dialog on its own answer and writes no summary.

@@ -30,8 +30,9 @@
     private static final String TAG = ThreadConfirm.class.getSimpleName();
 
     /**
-     * Optional progress dialog, shown for each request and dismissed on any response or on the
-     * final failure. While it is null no dialog call is made.
+     * Optional progress dialog, shown for each request and dismissed once every request of the
+     * run has settled, by an answer or by the final failure. While it is null no dialog call is
+     * made.
      */
     protected AlertDialog dialog = null;
 
@@ -41,6 +42,21 @@
      */
     private static Context context;
     ArrayList<ThreadConfirm> listConfirmManager;
+
+    private static final int OUTCOME_CONFIRMED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Progress of the current run. Answers arrive on another thread than run, so every access goes
+     * through progressLock, which is kept apart from the monitor used for notify.
+     */
+    private final Object progressLock = new Object();
+    private int batchSize = 0;
+    private int pendingRequests = 0;
+    private int confirmedCount = 0;
+    private int rejectedCount = 0;
+    private int failedCount = 0;
 
     /**
      * Values from one confirm record, filled only by the Cursor constructor.
@@ -93,9 +109,20 @@
     public void run() {
 
         // The notify at the end wakes a thread waiting on this instance once every request is
-        // queued, while the responses may still be pending.
+        // queued, while the responses may still be pending. The waiter can check
+        // hasPendingRequests and the counters to see how far the run got.
         synchronized (this) {
             ArrayList<ThreadConfirm> listConfirm = getListConfirm();
+
+            // Every row counts as pending before the first request is queued, so an early answer
+            // cannot close the dialog or end the run while later rows are still being queued.
+            synchronized (progressLock) {
+                batchSize = listConfirm.size();
+                pendingRequests = listConfirm.size();
+                confirmedCount = 0;
+                rejectedCount = 0;
+                failedCount = 0;
+            }
 
             for (int i = 0; i < listConfirm.size(); i++) {
                 // The unique id goes first because it serves only as the deletion key. The
@@ -192,11 +219,9 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Both URLs failed, so only the dialog is closed and the row stays
-                                // for a later run.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                // Both URLs failed, so the row stays for a later run and only
+                                // counts as settled.
+                                settleRequest(OUTCOME_FAILED);
                             }
                         });
                         // The timeout in milliseconds comes from settings, with zero retries, so a
@@ -213,16 +238,12 @@
     }
 
     /**
-     * Dismisses the dialog, then deletes the row only if the parsed response is OK. A non-OK
-     * answer only writes a log line when chklog is enabled and keeps the row for a retry.
+     * Deletes the row only if the parsed response is OK. A non-OK answer only writes a log line
+     * when chklog is enabled and keeps the row for a retry. Either way the row counts as settled.
      */
     private void doConfirmResponse(String response, final String speUniqueId) {
         ConfirmResponse confirmResponse = new ConfirmResponse(response);
 
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         if (confirmResponse.isOk()) {
 
             if (SettingsManager.getInstance(context).isChklog()) {
@@ -232,10 +253,82 @@
             if (SettingsManager.getInstance(context).isChklog()) {
                 Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadConfirm cancellazione OK ConfirmResponse " + speUniqueId + "_, n recprd cancellati " + n);
             }
+            settleRequest(OUTCOME_CONFIRMED);
         } else {
             if (SettingsManager.getInstance(context).isChklog()) {
                 Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadConfirm Server non connesso ConfirmResponse " + speUniqueId);
             }
+            settleRequest(OUTCOME_REJECTED);
+        }
+    }
+
+    /**
+     * Records how one row ended. The dialog is dismissed only when the last pending row of the run
+     * has settled, and then a summary line is logged when chklog is enabled. A request made
+     * outside run finds nothing pending and closes the dialog at once, as a single request should.
+     */
+    private void settleRequest(int outcome) {
+        boolean last;
+        int total;
+        int confirmed;
+        int rejected;
+        int failed;
+        synchronized (progressLock) {
+            if (outcome == OUTCOME_CONFIRMED) {
+                confirmedCount++;
+            } else if (outcome == OUTCOME_REJECTED) {
+                rejectedCount++;
+            } else {
+                failedCount++;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+            total = batchSize;
+            confirmed = confirmedCount;
+            rejected = rejectedCount;
+            failed = failedCount;
+            if (last) {
+                batchSize = 0;
+            }
+        }
+
+        if (!last) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (total > 0 && SettingsManager.getInstance(context).isChklog()) {
+            Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ThreadConfirm fine invio: " + total + " righe, " + confirmed + " confermate, " + rejected + " rifiutate, " + failed + " non inviate");
+        }
+    }
+
+    /**
+     * True while some row queued by run has neither been answered nor given up on both URLs.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (progressLock) {
+            return pendingRequests > 0;
+        }
+    }
+
+    public int getConfirmedCount() {
+        synchronized (progressLock) {
+            return confirmedCount;
+        }
+    }
+
+    public int getRejectedCount() {
+        synchronized (progressLock) {
+            return rejectedCount;
+        }
+    }
+
+    public int getFailedCount() {
+        synchronized (progressLock) {
+            return failedCount;
         }
     }
 
